The ECO_OrderCostEstimateHead loader gives no diagnostics when a query turns out differently than the caller meant. Several cases pass silently today. A single-entity load that matches several rows quietly keeps only row 0. An orderBy with a field key the entity does not know fails later, far from the cause. A delete with no conditions gives no warning. A primary-key load rejected because of earlier filters does not say which value or conditions were involved. I want these cases reported through standard logging, with the conditions attached. Results, exceptions and messages should stay exactly as they are.

The loader collects conditions in the inherited whereExpression and sort keys in orderBys. It then hands both to EntityContext in load, loadList and delete. None of these finishing calls reports anything about what it did. A caller who gets a surprising result has only the result itself to reason from. The file imports no logging facility at all, so right now the loader has no way to report such cases.

The weakest spot is load(). It asks findTableEntityData for a table, returns null if there is none, and otherwise builds the entity over row 0. The existing comment already says that if the table holds more than one row, only the first is used. That behaviour is deliberate, but it is also silent. Suppose a caller filters on ProductionOrderNumber("4711") and two estimate heads share that number. They get the entity for row 0 and never learn that a second row existed. I want a warning in exactly that case, carrying the row count, the conditions and the OID that was picked. With one row, nothing new is emitted. With two rows, a warning says that 2 rows matched and names the OID of row 0. The return value is the same entity as today.

The second spot is load(Long). It refuses to run when whereExpression is non-null and throws "按主键取数前不得设置其它条件.". That message is fixed, and other code may match on it, so I keep the text unchanged. Instead, just before the throw, I log a warning that carries the primary value and the conditions already present. Consider loader.PlantID(5L).load(1001L). Today it throws with only the fixed text. Afterwards it throws the identical exception, but the log also shows that OID 1001 was requested while conditions were already set, and what they were. How whereExpression renders as text depends on its toString in the base library, which I still have to check. It is probably informative, and passing it as a MessageFormat argument is safe for any object.

The third spot is orderBy(String fieldKey). It looks the key up in ECO_OrderCostEstimateHead.key2ColumnNames and wraps the result in an OrderByExpression. An unknown key yields null from the lookup, and the null column name only blows up, if at all, when the query is built. The comment already warns that the argument must be a field key, not a raw column name. That is exactly the mistake people make, for example passing a column name that differs from the key. I add a warning naming the offending fieldKey when the lookup gives null. I deliberately do not throw: that would change behaviour for callers that today get whatever EntityContext does with a null column. The key type of the map is probably String to String, but I compare the result of get with null directly rather than storing it in a typed local. That way the check compiles whatever the declared value type is. It costs a second map lookup, which is negligible next to a database query.

The fourth spot is delete(). The comment says that with no condition set, whereExpression is null and the outcome rests with EntityContext.deleteTableEntities. That could mean a table-wide delete, and it is the one case where a silent path is genuinely dangerous. I log a warning when whereExpression is null, and a fine-level trace of the conditions otherwise. The call itself and its arguments stay the same. I update the comment so it mentions the warning.

For loadList I add fine-level traces only. One covers the zero-rows case that returns null, and one reports how many entities were built, for which conditions and with which orderBys. These are not warnings, because an empty result is a normal outcome. The comment that says no rows returns null rather than an empty list stays true. So do the comments about capacity and row indices, because the loop is untouched. I put the success trace after the loop, so it reports the list that is actually returned.

For the mechanism I use java.util.logging from the standard library, through a private static final Logger named after the class. The file uses no other logging library I could rely on, and pulling one in would mean a dependency the file does not have. The base class might offer its own logger, but nothing in this file calls one, so I do not assume it exists. The logger is private, so no other file can come to depend on it. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. That way the message is only formatted when the level is enabled, and the fine-level traces cost almost nothing in production.

There are a few edge cases to keep straight. In load(), a non-null but empty table would already fail today on rst.getLong(0, "OID"). My rowCount > 1 check does not change that, and the OID I report for the multi-row case is read with the same call the constructor argument already uses. In the null branch of load(), I log at fine level before returning null. loadNotNull still routes that null to throwTableEntityNotNullError unchanged. MessageFormat groups large numbers, so a row count of 1234 prints as "1,234". That is acceptable for a diagnostic, and the OID I pass as a Long prints with grouping as well. That is slightly ugly but unambiguous.

I also check what must not change. Every column method, the constructor, existCluster and clusterKey stay as they are. The public signatures of load, loadList, loadFirst, delete, orderBy, asc and desc are unchanged. ECO_OrderCostEstimateHead.loader(context) still constructs the loader the same way, and the exception text in load(Long) is byte-for-byte the same. loadFirst and loadFirstNotNull go through loadList, so they pick up its traces without any change of their own.

A test should pin down four things. First, a single-entity load over a two-row table still returns the row-0 entity and emits exactly one WARNING record mentioning 2 rows. Second, load(1001L) on a loader with PlantID set throws the same exception message as before and logs one WARNING mentioning 1001. Third, orderBy with an unknown key emits a WARNING naming that key and still returns the loader. Fourth, delete on a fresh loader emits a WARNING before delegating. A handler attached to the class's logger can collect these records, and its level must be lowered to FINE to observe the traces.

I considered logging inside each column method to trace conditions as they are added. That would flood the log and duplicate what whereExpression already shows at the finishing call, so I keep the diagnostics at the points where the query actually runs or is refused. I also considered enriching the exceptions thrown by throwTableEntityNotNullError. That helper lives in the base loader and its messages are not mine to change here.

The changes come down to the two java.util.logging imports, the logger field, and the log calls with their comment updates in load(Long), load(), loadList, delete and orderBy. Nothing returned or thrown differs from today.

@@ -19,6 +19,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class passes itself as the type argument of AbstractTableLoader, and the overrides near the
@@ -26,6 +28,13 @@
  * sorting calls.
  */
 public class ECO_OrderCostEstimateHead_Loader extends AbstractTableLoader<ECO_OrderCostEstimateHead_Loader> {
+	
+	/**
+	 * Reports queries that run differently than a caller probably meant: several rows for a
+	 * single-entity load, unknown sort keys, unconditioned deletes and rejected primary-key loads.
+	 * Routine row counts are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ECO_OrderCostEstimateHead_Loader.class.getName());
 	
 	/**
 	 * Protected, so only code in this package or subclasses can create a loader. It hands the
@@ -670,6 +679,10 @@
 		// conditions may be set before loading by primary key, so a loader used for filtering
 		// cannot be reused for this call.
 		if(this.whereExpression != null) {
+			// The exception text stays fixed; the requested key and the conflicting conditions go
+			// to the log so the rejected call can be traced.
+			LOGGER.log(Level.WARNING, "ECO_OrderCostEstimateHead primary-key load of OID {0} rejected because conditions are already set: {1}",
+					new Object[] { primaryValue, this.whereExpression });
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 		// Because the check passed, the OID condition set here is the only condition on this
@@ -685,10 +698,17 @@
 		// No matching data gives null here; loadNotNull and load(Long) route that case to the
 		// error helper instead.
 		if (rst == null) {
+			LOGGER.log(Level.FINE, "No ECO_OrderCostEstimateHead row matched conditions {0}", this.whereExpression);
 			return null;
 		}
 		// Builds the entity over row 0 of the returned table, reading OID from that row; if the
-		// table holds more than one row, this method uses only the first.
+		// table holds more than one row, this method uses only the first and logs a warning with
+		// the row count, so an ambiguous filter does not go unnoticed.
+		int rowCount = rst.size();
+		if (rowCount > 1) {
+			LOGGER.log(Level.WARNING, "{0} ECO_OrderCostEstimateHead rows matched conditions {1}; only row 0 with OID {2} is used",
+					new Object[] { rowCount, this.whereExpression, rst.getLong(0,"OID") });
+		}
 		return new ECO_OrderCostEstimateHead(context, rst, rst.getLong(0,"OID"), 0);
 	}
 
@@ -713,6 +733,7 @@
 		// No rows returns null, not an empty list, so callers must check for null or use
 		// loadListNotNull.
 		if (length == 0) {
+			LOGGER.log(Level.FINE, "No ECO_OrderCostEstimateHead rows matched conditions {0}; returning null", this.whereExpression);
 			return null;
 		}
 		// Capacity equals the row count: three rows give an ArrayList sized 3 that does not grow
@@ -728,6 +749,8 @@
 			ECO_OrderCostEstimateHead tmp = new ECO_OrderCostEstimateHead(context, rst, oid, rowIndex);
 			resultList.add(tmp);
 		}
+		LOGGER.log(Level.FINE, "Loaded {0} ECO_OrderCostEstimateHead rows for conditions {1} ordered by {2}",
+				new Object[] { length, this.whereExpression, this.orderBys });
 		return resultList;
 	}
 	
@@ -768,14 +791,24 @@
 	public void delete() throws Throwable {
 		// Deletes the ECO_OrderCostEstimateHead rows matching this loader's whereExpression and
 		// also passes the loader itself. If no condition was set, whereExpression is null and the
-		// outcome rests with EntityContext.deleteTableEntities.
+		// outcome rests with EntityContext.deleteTableEntities; that case is logged as a warning
+		// before the call, because it may affect every row of the table.
+		if (this.whereExpression == null) {
+			LOGGER.log(Level.WARNING, "Deleting ECO_OrderCostEstimateHead rows with no condition set; the scope is left to EntityContext.deleteTableEntities");
+		} else {
+			LOGGER.log(Level.FINE, "Deleting ECO_OrderCostEstimateHead rows matching conditions {0}", this.whereExpression);
+		}
 		EntityContext.deleteTableEntities(context, ECO_OrderCostEstimateHead.class, this.whereExpression, this);
 	}
 	
 	public ECO_OrderCostEstimateHead_Loader orderBy(String fieldKey) {
 		// Translates a field key to its column name through key2ColumnNames before building the
 		// OrderByExpression, so the argument must be a field key of the entity, not a raw column
-		// name.
+		// name. An unknown key is logged as a warning here, where the mistake is made, and the
+		// sort is still passed on as before.
+		if (ECO_OrderCostEstimateHead.key2ColumnNames.get(fieldKey) == null) {
+			LOGGER.log(Level.WARNING, "orderBy received unknown ECO_OrderCostEstimateHead field key {0}; no column name is mapped to it", fieldKey);
+		}
 		super.orderBy(new OrderByExpression(ECO_OrderCostEstimateHead.key2ColumnNames.get(fieldKey)));
 		return this;
 	}
